When a quick filter misbehaves, ShortcutItemView gives nothing to work from in the device log. A tap clears and sets flags in a list shared by all sibling views, yet neither the previous nor the resulting selection is reported. A bad position fails without page context, a tap without a callback changes the selection silently, and two selected items in this single-select list go unnoticed. Please make these situations readable in logcat, with enough detail to identify the item and page. Selection behaviour, tracking events and exceptions must stay as they are.

ShortcutItemView keeps its state in two places: its own fields, and the selected flags of a shortcutItems list that sibling views share. Every view can write to that list, so a wrong highlight on screen may come from a different view than the one being looked at. Today none of these writes leaves a trace on the device, and the only way to learn which call changed a flag is to attach a debugger.

The tap path shows the gap most clearly. onClick computes select from the current flag, calls resetShortItemsSelectedState, writes the new flag and then invokes the callback. The tap event names the code of the tapped item, but not whether the tap selected or deselected it, and not what was selected before. The reset overwrites that earlier state, so it has to be captured before the loop runs.

Three further situations deserve their own message. The comment in init already warns that position must be a valid index, but when it is not, the read of shortcutItems[position] throws without mentioning the page. If mCallBack is null, onClick changes the shared flags and then simply ends. Finally, setFilterItemSelect writes true for its own item without looking at the others, so two items can be selected at once and nothing points that out.

I will write these messages with android.util.Log instead of extending the tracker events. Adding a parameter to the tap event would be shorter, but whatever consumes those events probably relies on their present shape, and local debugging is no reason to alter it. Logcat is also the natural place for the failure cases, because the message then appears next to the stack trace. Ordinary selection changes go out at debug level, a missing callback and a double selection at warning level, and an unusable binding at error level.

For the binding I want a report and not a guard. Returning early on a bad index would hide a caller's mistake and change what callers get, while the exception is the correct outcome. So a small private check runs at the start of onClick and setFilterItemSelect, and in init just before the first indexed read. It logs the position, the list size and the page name, and then lets the following read throw as it does now. Because shortcutItems is a lateinit property, the check tests isInitialized first. Otherwise the diagnostic itself would be the code that throws when a view is tapped before it is bound.

Take a list with codes A, B and C, where A is selected, and a tap on the view at position 1. Under the present lines select becomes true, A is cleared, B is set, and the log stays empty. Under the new lines the flags end up the same, and two debug messages appear: the reset reports cleared=[A], and onClick reports position=1, code=B, select=true and selectedNow=[B]. A second tap on B reports cleared=[B], then select=false and selectedNow=[], which makes it obvious that the item was deselected on purpose.

Now take init with position 3 and the same three items. Today the read that fills name.text throws an index exception, and that is all there is. With the check in place, an error message first states that position=3 is outside shortcutItems, with size=3 and the page name, and then the same read throws. There is only one error message for this failure, since init never gets as far as calling setFilterItemSelect.

The double selection check belongs in setFilterItemSelect, because init passes through it too and one check therefore covers binding and later calls alike. It only runs when the flag being written is true. If A and C are both selected when the views are bound, the views for A and C each log a warning listing [A, C], and the view for B says nothing. I deliberately leave the flags alone in that case, since choosing a winner would be a change of behaviour. The same method also logs when it really flips a stored flag, and a repaint with the value already in the list stays quiet.

The missing callback must be reported at tap time and not at bind time. ShortcutPickerHelper calls init first and setActionCallBack afterwards, so a warning in init would fire for every correctly built view. In onClick, a null mCallBack means that the selection has changed and nobody is told to redraw, which is exactly the symptom of a tap that appears to do nothing.

The cost is small. Collecting the selected codes walks the list once per call, and the loop in the reset already does the same. The messages contain the page name, positions and filter codes, and the page name and code are values the tracker calls already pass on, so no new kind of data is exposed.

A test should pin down that logging does not disturb behaviour: the flags after a first and a second tap, the callback being invoked once per tap, and the index exception still reaching the caller of init. With a log capture such as Robolectric's ShadowLog, it can also check the cleared and resulting codes for a tap, the warning for a tap without a callback, and the warning for two selected items. A correctly bound single selection should produce no warning at all.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +47,7 @@
         this.pageName = pageName
         this.position = position
         this.shortcutItems = shortcutItems
+        logBindingProblem("init")
         // position must be a valid index into shortcutItems, or these reads throw.
         name.text = shortcutItems[position].name
         setFilterItemSelect(shortcutItems[position].selected)
@@ -56,6 +58,7 @@
     }
 
     override fun onClick(v: View?) {
+        logBindingProblem("onClick")
         CMModuleHelper.getTracker()
             .tap(pageName ?: "cargolist", "quick_filter")
             .param("quick_filter", shortcutItems[position].code)
@@ -66,8 +69,17 @@
         val select = !shortcutItems[position].selected
         resetShortItemsSelectedState()
         shortcutItems[position].selected = select
+        Log.d(
+            TAG,
+            "onClick: pageName=$pageName position=$position " +
+                "code=${shortcutItems[position].code} select=$select " +
+                "selectedNow=${selectedCodes()}"
+        )
         if (mCallBack != null) {
             mCallBack!!.onAfterClick()
+        } else {
+            // The shared list has changed, but nobody is told to redraw the views.
+            Log.w(TAG, "onClick: no ActionCallBack set, views will not be redrawn")
         }
     }
 
@@ -76,9 +88,12 @@
     }
 
     fun resetShortItemsSelectedState() {
+        // Collected before the loop, which overwrites the previous selection.
+        val cleared = selectedCodes()
         for (item in shortcutItems) {
             item.selected = false
         }
+        Log.d(TAG, "resetShortItemsSelectedState: pageName=$pageName cleared=$cleared")
     }
 
     /**
@@ -86,7 +101,24 @@
      * match it.
      */
     fun setFilterItemSelect(selected: Boolean) {
-        shortcutItems[position].selected = selected
+        logBindingProblem("setFilterItemSelect")
+        val item = shortcutItems[position]
+        if (item.selected != selected) {
+            Log.d(
+                TAG,
+                "setFilterItemSelect: pageName=$pageName position=$position " +
+                    "code=${item.code} selected=$selected"
+            )
+        }
+        item.selected = selected
+        // The list is single-select, but this method does not clear the other items.
+        if (selected && selectedCodes().size > 1) {
+            Log.w(
+                TAG,
+                "setFilterItemSelect: more than one item selected, " +
+                    "pageName=$pageName codes=${selectedCodes()}"
+            )
+        }
         if (selected) {
             icon.visibility = VISIBLE
             name.setTextColor(-0x1000000)
@@ -105,4 +137,30 @@
         icon = findViewById(R.id.shortcut_item_select_icon)
         setOnClickListener(this)
     }
+
+    /** Codes of all items in the shared list that are selected, in list order. */
+    private fun selectedCodes(): List<Any?> =
+        shortcutItems.filter { it.selected }.map { it.code }
+
+    /**
+     * Logs why the next read of shortcutItems[position] is going to throw. It only reports the
+     * problem, the exception still reaches the caller.
+     */
+    private fun logBindingProblem(caller: String) {
+        if (!::shortcutItems.isInitialized) {
+            Log.e(TAG, "$caller: shortcutItems is not bound yet")
+            return
+        }
+        if (position !in shortcutItems.indices) {
+            Log.e(
+                TAG,
+                "$caller: position=$position is outside shortcutItems, " +
+                    "size=${shortcutItems.size} pageName=$pageName"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShortcutItemView"
+    }
 }
